The remote filter screen's bottom bar always places "remove filter" and "add to cart" side by side, each limited to half the width. With a large system font size, or in a narrow split-screen window, half the bar is too little for a label, so the text wraps into cramped, uneven buttons.

When the bar is too narrow for the current text size, the two buttons should sit one above the other at full width, with "remove filter" still first. At ordinary widths and text sizes the bar must look as it does today. Tap events, callbacks and the disabled look must not change.

The bar is a single `Row`, and both buttons take `Modifier.weight(1f)`. Each one therefore gets exactly half of the width, whatever its label needs. Padding then comes out of that half: `defaultPadding` at the start and `smallPadding` at the end, plus the button's own content padding. Nothing in the layout reacts when what remains is too small for the text.

Two things make it too small. The label grows with the system font scale while the width stays fixed in dp, and a split-screen window shrinks the width while the text stays the same. In both cases the `Text` can only wrap, and since the two labels differ in length, one button may become taller than the other. Translated labels probably reach that point sooner than the English ones.

The remedy I want is a second arrangement with the buttons in a `Column`, where each gets the full width less the padding. That roughly doubles the room for each label without touching its wording or size. Shrinking the text or cutting it with an ellipsis would keep the single row, but it would work against a user who has asked for larger text, and it could hide what the button does.

The choice needs a rule that covers both causes. I compare the width offered to the bar with a minimum of 300 dp multiplied by `LocalDensity.current.fontScale`. A test on the font scale alone would miss the narrow window, and a test on the width alone would miss the large font. Scaling the minimum puts both into one comparison. It is only an estimate of what the labels need, because newer Android versions do not scale all text linearly, but it is predictable and easy to adjust.

For the width I use `BoxWithConstraints`, because it reports what the parent really offers the bar. The window width would usually give the same answer, but it would be wrong if the bar ever sat in one pane of a wider layout. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for the bar's intrinsic size would fail. A bottom bar is probably placed in a scaffold slot or a plain column, where that does not happen, but the call site should be checked, and the function's KDoc should state the restriction.

Take a bar that is 360 dp wide at font scale 1.0. Today each button's weighted share is 180 dp before padding. Under the new rule the minimum is 300 dp, 360 is not below it, and the bar keeps the row with the same 180 dp shares. At font scale 1.5 the present code still gives 180 dp to text that is about one and a half times as large. The new minimum is 450 dp, 360 is below that, and the buttons stack, each with 360 dp less `defaultPadding` on either side.

The comparison is strict, so a bar of exactly 300 dp at scale 1.0 keeps the row, and one of 280 dp stacks. If the parent offers unbounded width, `maxWidth` is infinite and never below the minimum, so the row is chosen there too. That seems the right default, since a lack of width is the only reason to stack.

Two arrangements must not mean two copies of each button. Each one carries its colours, its `logEvent` call and its callback, and a second copy could easily drift, for example by logging a different event name in one layout. I therefore hold each button in a composable lambda inside `BottomBar` that takes only a `Modifier`. The lambdas capture `tracker`, `enabled`, the callbacks and the resolved resources, so nothing has to be passed through a long parameter list. Separate private functions would also work, but they would need most of those values as parameters.

In the row, both buttons receive the same modifier: `weight(1f)` followed by the present padding, with the smaller value on the end side. The add-to-cart button then appends its `alpha`, so the order of weight, padding and alpha is what it is now. The uneven gap at the end of the row stays as it is, because the ordinary layout must not move.

In the stacked form that per-button padding would look wrong, since both buttons would be offset towards the end edge. The `Column` therefore gets `defaultPadding` all round and the same distance between the buttons, and each button fills the width. The remove-filter button stays first in both forms, so the reading and focus order does not depend on the layout.

The shadow and the white background move from the `Row` to the surrounding `BoxWithConstraints`, in the same order and with the same values. The weighted row fills the width offered to it, and so does a column of full-width buttons, so the white area spans the bar in either form. What does change is the height: the stacked bar is taller than a row with single-line labels. A scaffold would probably account for that through its content padding, but the screen's scrolling content is worth a look at a large font size.

`BottomBar` keeps its signature and its defaults, so callers compile unchanged. Add-to-cart still follows `enabled`, with opacity 0.6 while it is off, and remove-filter remains always clickable. If the width or font scale changes while the screen is open, the bar recomposes into the other form. The only state lost is momentary, such as a ripple, because the buttons hold nothing else.

Compose UI tests should fix the bar's width and supply a `Density` with a chosen font scale. At 360 dp and scale 1.0 the two buttons should share the same top edge; at 360 dp and 1.5 the add-to-cart button should start below the remove-filter button and have the same width. A bar of 300 dp at scale 1.0 pins the boundary to the row. In both forms a tap should log its existing event before it calls the callback, and a disabled add-to-cart button should do neither.

@@ -1,6 +1,7 @@
 /*
- * Draws the remote-filter screen's bottom bar as one row with a white "remove filter" button and
- * an accent-coloured "add to cart" button, each taking an equal share of the width. Each tap first
+ * Draws the remote-filter screen's bottom bar with a white "remove filter" button and an
+ * accent-coloured "add to cart" button. They share one row in equal widths, or stand one above the
+ * other at full width when the bar is too narrow for the current font scale. Each tap first
  * logs a user-interaction event under the AI transform subcategory through the passed tracker,
  * then calls the matching callback. Only the add-to-cart button follows the enabled flag; the
  * remove-filter button uses the material3 default and stays clickable.
@@ -8,8 +9,12 @@
 package com.zenvatia.printicularandroid.screen.remotefilter.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -21,6 +26,7 @@
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -32,8 +38,15 @@
 import com.zenvatia.printicularandroid.analytics.AnalyticsTracker
 
 /**
+ * Narrowest bar that still holds both buttons side by side at font scale 1. It is multiplied by the
+ * current font scale before it is compared with the real width.
+ */
+private val MinSideBySideWidth = 300.dp
+
+/**
  * Add-to-cart starts disabled unless the caller passes true. The callbacks default to no-ops, so
- * taps are still logged when no handler is given.
+ * taps are still logged when no handler is given. The arrangement depends on the width the parent
+ * offers, so the parent must not ask for the bar's intrinsic size.
  */
 @Composable
 fun BottomBar(
@@ -49,24 +62,12 @@
   val largePadding = dimensionResource(id = R.dimen.large_padding)
   val accentColor = colorResource(id = R.color.colorAccent)
   val whiteColor = colorResource(id = R.color.material_light_white)
-  // The shadow is applied before the background, so it draws behind the white fill. The ARGB value
-  // 0x40 gives the black about 25% opacity.
-  Row(
-    modifier = Modifier
-      .dropShadow(
-        RoundedCornerShape(20.dp),
-        Shadow(
-          radius = 10.dp,
-          offset = DpOffset(4.dp, 4.dp),
-          color = Color(0x40000000),
-          spread = 6.dp,
-        )
-      )
-      .background(colorResource(id = R.color.material_light_white))) {
-    // Both buttons use the same padding, with the smaller value on the end side. Its disabled
-    // colours equal its enabled ones, but the button is never disabled.
+  // Both arrangements below draw these same two buttons and differ only in the modifier they pass,
+  // so each button's colours, event and callback are written once.
+  val removeFilterButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+    // The disabled colours equal the enabled ones, but this button is never disabled.
     Button(
-      modifier = Modifier.weight(1f).padding(defaultPadding, defaultPadding, smallPadding, defaultPadding),
+      modifier = buttonModifier,
       elevation = ButtonDefaults.buttonElevation(),
       shape = RoundedCornerShape(6.dp),
       colors = ButtonDefaults.buttonColors(
@@ -89,13 +90,13 @@
       contentPadding = PaddingValues(largePadding)) {
       Text(text = stringResource(R.string.label_remove_filter))
     }
+  }
 
+  val addToCartButton: @Composable (Modifier) -> Unit = { buttonModifier ->
     // The disabled colours repeat the enabled ones, so the alpha below is the only visual sign
     // that the button is off.
     Button(
-      modifier = Modifier
-        .weight(1f)
-        .padding(defaultPadding, defaultPadding, smallPadding, defaultPadding)
+      modifier = buttonModifier
         // Dimmed while the button is disabled
         .alpha(if (enabled) 1f else 0.6f),
       enabled = enabled,
@@ -122,4 +123,39 @@
       Text(text = stringResource(R.string.label_add_to_cart))
     }
   }
+
+  // The shadow is applied before the background, so it draws behind the white fill. The ARGB value
+  // 0x40 gives the black about 25% opacity.
+  BoxWithConstraints(
+    modifier = Modifier
+      .dropShadow(
+        RoundedCornerShape(20.dp),
+        Shadow(
+          radius = 10.dp,
+          offset = DpOffset(4.dp, 4.dp),
+          color = Color(0x40000000),
+          spread = 6.dp,
+        )
+      )
+      .background(colorResource(id = R.color.material_light_white))) {
+    // The labels grow with the font scale, so the width that two buttons need grows with it.
+    if (maxWidth < MinSideBySideWidth * LocalDensity.current.fontScale) {
+      // Remove filter stays first, the same order as in the row.
+      Column(
+        modifier = Modifier.padding(defaultPadding),
+        verticalArrangement = Arrangement.spacedBy(defaultPadding)) {
+        removeFilterButton(Modifier.fillMaxWidth())
+        addToCartButton(Modifier.fillMaxWidth())
+      }
+    } else {
+      Row {
+        // Both buttons use the same padding, with the smaller value on the end side.
+        val rowModifier = Modifier
+          .weight(1f)
+          .padding(defaultPadding, defaultPadding, smallPadding, defaultPadding)
+        removeFilterButton(rowModifier)
+        addToCartButton(rowModifier)
+      }
+    }
+  }
 }
